When item text cannot be read cleanly, loading gives no clue what went wrong. A row with too few columns fails with a bare index error. A number too long for an int aborts loading with no row named. Numbers past the eighth in a description are dropped silently. Loading should report the row and the problem in each case, while still failing or dropping exactly as it does today.

load copies the two tables and then calls parseRow for every text row. parseRow walks column 2 character by character, collects runs of digits and stores each finished run in the next slot of parsedValues[row]. Three things can go wrong, and none of them says which row caused it. If a row has fewer than three columns, the first table[row][2] throws an ArrayIndexOutOfBoundsException that names only the index 2. If a run is too long for an int, Integer.parseInt throws a NumberFormatException and load stops with no row named. If a description holds more than eight numbers, the slot loop never matches bounds.size() - 2 for the extra runs, so they vanish without any sign. The shipped item table has short descriptions such as "体力+120 内力+10", but any new or edited item can hit one of these.

I want to report these problems without changing what happens next. Turning the failures into new exception types, or skipping bad rows, would change what load does for callers that rely on the index error or on parsedValues keeping its current values. So the column check in load prints a line naming the row and its column count and then still calls parseRow, which fails as before. The parseInt call is wrapped so that a NumberFormatException prints the row and the offending digits and is then rethrown unchanged. The file already uses plain standard classes, so System.err is the natural channel. It exists on the small profiles that Vector and StringBuffer suggest, and it needs no import.

For dropped numbers, the test is bounds.size() - 2 >= parsedValues[row].length, which is exactly when the slot loop finds no match. It has to run after the run's end has been added to bounds and before number is cleared. The reported start position is pos + 1 - number.length(). This is correct because number holds only the current run: the buffer is emptied after every stored run and each character matches at most one digit. The comment saying that numbers after eight are dropped now also says that they are reported.

Take "1 2 3 4 5 6 7 8 9" as an example. Today slots 0 to 7 get 1 to 8 and the 9 at position 16 disappears silently. With the change the slots are the same, and one line says that row drops number 9 at position 16 and that only 8 are kept. For "魂力+99999999999", both versions throw the same NumberFormatException, but first a line names the row and the digits 99999999999. For the current item table nothing is printed and parsedValues is identical: 120 and 10 for row 0, and 50000 in slot 0 for row 3.

A test should check that parsedValues stays unchanged for a row with nine numbers, that the same exception types still come out of load for a two-column row and for an overflowing run, and that ordinary rows produce no output.

@@ -43,6 +43,11 @@
 		parsedValues = new int[names.length][8];
 		
 		for(i = 0; i < names.length; ++i) {
+			// A row without column 2 still fails inside parseRow; this only says which row it is.
+			if(names[i].length < 3) {
+				System.err.println("ItemTable: row " + i + " has " + names[i].length + " columns, needs at least 3");
+			}
+			
 			parseRow(i, names);
 		}
 		
@@ -81,13 +86,22 @@
 			if(!nextIsDigit && isDigit != 0) {
 				bounds.addElement(String.valueOf(pos + 1));
 				
+				if(bounds.size() - 2 >= parsedValues[row].length) {
+					System.err.println("ItemTable: row " + row + " drops number " + number + " at position " + (pos + 1 - number.length()) + ", only " + parsedValues[row].length + " are kept");
+				}
+				
 				for(k = 0; k < parsedValues[row].length; ++k) {
 					// The run goes into the slot of its own place in the text (bounds holds 0 and
 					// one end per run so far), so a parsed 0 keeps its slot; numbers after eight
-					// are dropped.
+					// are dropped and reported above.
 					if(k == bounds.size() - 2) {
 						// A run too long for an int makes parseInt throw, which aborts load.
-						parsedValues[row][k] = Integer.parseInt(number.toString());
+						try {
+							parsedValues[row][k] = Integer.parseInt(number.toString());
+						} catch(NumberFormatException e) {
+							System.err.println("ItemTable: row " + row + " number " + number + " does not fit an int");
+							throw e;
+						}
 						k = parsedValues[row].length - 1;
 					}
 				}
